The code behind the image group in LoadingImageView is harder to follow than it needs to be. Whether there are any images is checked against null separately in the click and drawing code, the preview's start position is corrected both by the click handler and by the preview itself, and the paging logic sits several levels deep inside the preview method. We want each of these rules settled in one place and the preview method short enough to read at a glance. Callers and users must notice no difference: same badge, same clicks, same preview, null arrays still accepted.

The view holds an optional group of image addresses in uris, and three pieces of behaviour hang off it: the count badge in onDraw, the click that opens a preview in performClick, and the pager built in showPreview. Each of them carries its own copy of some rule about that group, or carries structure that hides what the method does. None of this is a fault that a user can see, so what I am after is a clearer shape with identical behaviour.

The first repeated rule is that the group may be missing. The field starts as null and setUris stores whatever it is given, so performClick has to ask for uris != null && uris.length > 0, and onDraw has to ask for uris == null || uris.length <= 1. Null and an empty array mean exactly the same thing in both methods, namely no images, yet every reader of the field has to remember both forms.

The field just above already shows the better habit: uri is initialised to an empty string instead of null. I do the same for uris, starting it as an empty array and turning a null argument into an empty array in setUris. After that the length alone answers the question, and the two conditions shrink to uris.length > 0 and uris.length <= 1.

A helper that returns the count of a possibly null array is the obvious alternative. It would shorten the conditions too, but the field would remain nullable, and the next method to touch it would need to know about the helper. Normalising once at the setter removes the case altogether. I keep the caller's own array reference for non-null input and do not copy it, because a copy would change what happens when a caller alters the array afterwards.

Accepting null in setUris must not change. NormalWPProductFragment passes its uris variable straight in, and that value may probably be null for a product without pictures. With setUris(null) today, the field is null, onDraw returns before drawing the badge and performClick falls through to the ordinary click. Under the new lines the field is an array of length 0, 0 <= 1 still returns early in onDraw, and 0 > 0 is false in performClick, so the outcome is the same.

The second repeated rule is the start position. performClick computes Math.max(0, Arrays.asList(uris).indexOf(uri)), and showPreview then applies Math.min(Math.max(index, 0), imageUris.length - 1) to whatever arrives. The lower bound is therefore enforced twice on the click path. The one in showPreview has to stay, since other screens such as PublishHappyFgt call that method directly with their own index, so the one in performClick is the copy to drop.

Take three addresses a, b and c. If the view currently has b, indexOf gives 1, and both the present and the new lines open the second image. If the view has an address outside the group, indexOf gives -1; today performClick raises it to 0 and the pager receives 0, while in the new lines -1 reaches showPreview, Math.max(-1, 0) makes it 0, Math.min(0, 2) leaves it there, and the first image opens just the same.

Because performClick now leans on that correction, it should be part of what showPreview promises and not a detail of its body. I add a sentence to its comment saying that an index out of range opens the nearest image. That describes what the method does already, and it stops someone from later removing the correction as superfluous.

performClick also calls super.performClick in two places, once on the preview branch and once at the end. I can call it once, but the order needs care. The decision about the preview has to be taken before the super call, because a click listener could clear itself while it runs; asking hasOnClickListeners afterwards would then open a preview on top of a click that was already handled. So I compute the decision first, run the super call, open the preview if that was decided, and return true in that case or the super result otherwise.

The third awkward spot is showPreview itself. It sets up a dialog and a pager, but in the middle sits an anonymous PagerAdapter with four methods, one of which contains a further anonymous click listener. The handful of statements that really describe the preview are split by that block, and the variables captured from outside have to be final only to serve it.

I move the adapter into a private static nested class that receives the dialog, the addresses and the cache flag through its constructor. showPreview then reads as a short sequence: create the dialog, give the pager its adapter, choose the page, show it. The class stays in this file and private, as nothing else needs it, and static fits because it uses no outer view. The final modifiers on the parameters and on the dialog can go; dropping them has no effect on callers.

Inside the adapter every page currently gets a listener object of its own, though all of them do the same thing, dismiss the dialog. I let the adapter implement OnClickListener and pass itself to each page, which removes the innermost level of nesting. The order of the steps in instantiateItem stays as it is: scale type, listener, load, then adding to the container, so a page is still prepared before it is attached.

I keep the null check on imageUris at the top of showPreview. It is a public static method and its array comes directly from other screens, so the guarantee I now give for the field does not cover it. Its remaining signature, names and parameter order stay, so the calls with a list from a fragment and with either cache value still compile and behave as before.

A test should pin the equivalences more than the structure. For the group: null, an empty array and one address draw no badge, and two addresses with the count switched on do. For clicks: with a bound page and previewOnClick on, a view without a listener opens the preview and returns true, a view whose listener removes itself during the click does not open it, and an address missing from the group starts at the first image. For the preview, indices of -1 and 5 with three images should select pages 0 and 2, and a click on a page should close the dialog.

@@ -83,9 +83,10 @@
      */
     private String uri = "";
     /**
-     * Also gives the start index of the preview and the number shown in the badge.
-     */
-    private String[] uris;
+     * Also gives the start index of the preview and the number shown in the badge. Empty rather
+     * than null when there are no images, so only the length has to be checked.
+     */
+    private String[] uris = new String[0];
     /**
      * When set, loads that finish after this page is no longer added are dropped.
      */
@@ -128,7 +129,8 @@
     }
 
     public void setUris(String[] uris) {
-        this.uris = uris;
+        // null means the same as an empty array: no images.
+        this.uris = uris == null ? new String[0] : uris;
         // Redraws because the badge text depends on the array length.
         invalidate();
     }
@@ -258,24 +260,25 @@
 
     @Override
     public boolean performClick() {
-        // The preview replaces the normal click only when a page is bound, previewOnClick is on,
-        // no click listener is set and there are images to show.
-        if (previewOnClick && owner != null && !hasOnClickListeners() && uris != null && uris.length > 0) {
-            // super.performClick still runs, for the click sound and the accessibility event.
-            super.performClick();
+        // The preview opens only when a page is bound, previewOnClick is on, no click listener is
+        // set and there are images to show. This is decided before super.performClick, because a
+        // listener may remove itself while it runs.
+        boolean opensPreview = previewOnClick && owner != null && !hasOnClickListeners() && uris.length > 0;
+        // Also needed for a preview, for the click sound and the accessibility event.
+        boolean handled = super.performClick();
+        if (opensPreview) {
             // Starts at the current address; if that address is not in the array, indexOf gives -1
-            // and max turns it into 0.
-            showPreview(owner, uris, Math.max(0, Arrays.asList(uris).indexOf(uri)), false);
-            return true;
-        }
-        return super.performClick();
+            // and showPreview opens the first image.
+            showPreview(owner, uris, Arrays.asList(uris).indexOf(uri), false);
+        }
+        return opensPreview || handled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The badge is drawn only for two or more images.
-        if (!showCountInfo || uris == null || uris.length <= 1) {
+        if (!showCountInfo || uris.length <= 1) {
             return;
         }
         if (countPaint == null) {
@@ -303,55 +306,71 @@
 
     /**
      * 全屏预览一组图片，从第 index 张开始，左右滑动翻页，点击图片关闭。cache 同 loadImage。
-     */
-    public static void showPreview(Fragment owner, final String[] imageUris, int index, final boolean cache) {
+     * index 超出范围时从最接近的一张开始。
+     */
+    public static void showPreview(Fragment owner, String[] imageUris, int index, boolean cache) {
         Context context = owner.getActivity();
         // Nothing opens if the page has no Activity or there are no images.
         if (context == null || imageUris == null || imageUris.length == 0) {
             return;
         }
         // The full-screen black theme without a title bar leaves only the pager on screen.
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imageUris.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                LoadingImageView page = new LoadingImageView(container.getContext());
-                // FIT_CENTER keeps each image's aspect ratio in the preview.
-                page.setScaleType(ScaleType.FIT_CENTER);
-                page.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Preview pages are not bound to a Fragment, so their loads are dropped only when
-                // the page's address changes.
-                page.loadImage(imageUris[position], cache);
-                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PreviewAdapter(dialog, imageUris, cache));
         // Clamps the start index into range; for example, index 5 with 3 images opens the last
         // image, index 2.
         pager.setCurrentItem(Math.min(Math.max(index, 0), imageUris.length - 1));
         dialog.setContentView(pager);
         dialog.show();
     }
+
+    /**
+     * 全屏预览的翻页适配器：每张图片一页，点击任意一页关闭预览
+     */
+    private static class PreviewAdapter extends PagerAdapter implements OnClickListener {
+        private final Dialog dialog;
+        private final String[] imageUris;
+        private final boolean cache;
+
+        PreviewAdapter(Dialog dialog, String[] imageUris, boolean cache) {
+            this.dialog = dialog;
+            this.imageUris = imageUris;
+            this.cache = cache;
+        }
+
+        @Override
+        public int getCount() {
+            return imageUris.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LoadingImageView page = new LoadingImageView(container.getContext());
+            // FIT_CENTER keeps each image's aspect ratio in the preview.
+            page.setScaleType(ScaleType.FIT_CENTER);
+            page.setOnClickListener(this);
+            // Preview pages are not bound to a Fragment, so their loads are dropped only when
+            // the page's address changes.
+            page.loadImage(imageUris[position], cache);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 }
